The recommended-server result that the five-argument save writes to the local database can never be read back through this class. The parser for that type exists, but nothing builds the three-id tag, looks up the row, applies the freshness rule or decodes the stored text. A caller that wants a cached recommendation list, for example when the network request fails, would have to copy the tag and Base64 details and keep them in step by hand. Reading that cache back should be one call, with the same freshness rules as the server-list cache.

The five-argument saveGSRespServerResult serializes a GSRespServerRecoResult to JSON and Base64-encodes it. It builds a tag by hashing a JSONObject that holds only gameId, opId and opGameId, then stores the row through GSDBUtil with the current time. The paged server-list cache has a matching reader, isCallBackData, which rebuilds the tag, queries the row, checks its age, decodes it and hands it to the callback. The recommended result has no reader. The class offers string2GSRespServerReco, and its own comment says it exists for the type written by the five-argument save, but nothing in the class produces the string it expects.

So the cache is write-only from this class's point of view. The data is there, yet using it means reproducing three details exactly: the JSON key names and their order, the MD5 step, and the Base64.DEFAULT flag. A mismatch in any of them gives a silent miss. That is the gap I want to close: one public call that takes the same three ids and returns the cached recommendation result, or null.

Returning the object is better than mirroring isCallBackData's callback style. GServerCallBack.onSuccess takes a total count and a list of strings, which fits the paged server list. I don't know that a recommendation result has that shape, and forcing it through that callback would mean guessing at its fields. Returning the parsed GSRespServerRecoResult, with null for a miss, matches the null-on-failure contract that string2GSRespServerReco already states, and lets the caller decide what to do with it.

The freshness rule should match the existing one so the two caches behave alike. isCallBackData serves a row when the current time minus its save time is under 1000*10 milliseconds, or at any age when httpError is true. I'll give the new reader the same boolean with the same meaning. To keep the window from drifting between the two readers, I'm moving the literal into a private static constant of 10,000 milliseconds and using it in both places. isCallBackData's behaviour doesn't change: the comparison stays a strict less-than against the same value. Its doc comment, which speaks of 10 seconds, stays accurate.

The tag is the part that must never diverge. Today the save builds it inline. If the reader built it with a second copy of the JSON code, a later change to either copy would break lookups without any error. I'll pull the three-id tag into one private helper that both the save and the reader call. The helper keeps the existing error handling. An empty MD5 is logged as "<caller>,获取md5的为空", and an exception is logged as "<caller>,获取MD5值出错" followed by the stack trace. Both cases return an empty string. The save passes "saveRecoServers" as the caller name, so its log lines read exactly as they do today, and it still returns early when the tag is empty.

I'm deliberately not folding the six-parameter tag used by the paged save and isCallBackData into the same helper. That tag has a different shape, and this feature doesn't touch it. The inline comment about the reco key leaving out pageSize, pageNo and backJson moves next to the helper call and now also says that the reader builds the tag the same way.

The reader's flow follows isCallBackData with a few guards that fit a method returning a value. It builds the tag and returns null if the tag is empty. It queries GSDBUtil and returns null, with a log line, when no row exists. It refuses a row that is 10,000 ms old or older unless httpError is set. Then it decodes with Base64.DEFAULT, the same flag the save uses to encode, and parses with string2GSRespServerReco.

Two extra checks seem worth having because the caller gets the object directly, rather than the class swallowing a failure inside a callback. If the stored result text is empty, the reader logs and returns null instead of decoding nothing. If Base64.decode throws IllegalArgumentException on malformed text, it logs the stack trace and returns null. That keeps the promise that failures are logged and end the call early rather than being thrown, which is how the class header describes its behaviour.

Here is a concrete case. Suppose the five-argument save runs at 1000 ms for gameId "g1", opId "o1", opGameId "x1". Today, calling anything in this class at 9000 ms gives no way to get that row back. With the new reader and httpError false, the age is 8000 ms, which is under the window, so the parsed GSRespServerRecoResult comes back. At 12000 ms the age is 11000 ms, so the reader logs that the cached object is older than 10s and returns null. With httpError true at 12000 ms, the row is returned regardless of age. That is the same split isCallBackData applies to the paged list.

Some edge cases. Because the reco tag ignores paging, two saves for the same three ids overwrite each other through saveOrUpdateServerResult, which is probably keyed on the tag. The reader always returns the most recent one, which is the intended meaning of a recommendation cache. The reco tag cannot collide with a paged-list tag for the same ids. The JSON text being hashed differs, because the paged key adds pageSize, pageNo and backJson, so the MD5 differs too. Null ids go into JSONObject.put the same way they do on save, so the reader and the save still agree.

Nothing callers use today changes signature or result. Both saveGSRespServerResult overloads and isCallBackData keep their parameters and return types. The paged calls made from GSController still compile and get the same result. The reco save writes the same stored format: the same Base64 of the same JSON under the same MD5 tag, with the same save time. Rows already in the database stay readable, and nothing about the storage format that saved data relies on is altered.

The file comments need small updates. The header gains a sentence saying the recommended result can be read back under the same age rule. The string2GSRespServerReco comment now mentions that the new reader uses it. The constant gets a short comment saying both readers share it.

A test should pin down several things. A save followed by an immediate read with the same three ids returns an equal object. A read with different ids returns null. Changing nothing but the three ids is what matters, so a paged save for the same ids must not be returned by the reco reader. The age boundary needs coverage: with the stored time set so the age is exactly 10,000 ms, the reader must refuse the row when httpError is false and return it when httpError is true. A row whose result text is not valid Base64 must produce null, not an exception. A regression check should confirm that isCallBackData still serves an 8000 ms old row and refuses an 11000 ms old one when httpError is false.

@@ -5,7 +5,9 @@
  * GSDBUtil.saveOrUpdateServerResult a GSDBServerResult carrying the result, the save time and the
  * hash as tag. isCallBackData rebuilds the same hash, fetches the row through
  * GSDBUtil.queryServerResult and decodes it with string2GSRespServerResult. Hashing and parsing
- * failures are logged and end the call early rather than being thrown.
+ * failures are logged and end the call early rather than being thrown. The recommended-server
+ * result written by the five-argument save, keyed only by the three ids, is read back through
+ * queryGSRespServerReco under the same age rule as isCallBackData.
  */
 package com.elvano.gserver.utils;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CacheUtils {
+	/**
+	 * How long, in milliseconds, a cached row is served when the caller does not pass the http
+	 * error flag. Shared by isCallBackData and queryGSRespServerReco so both caches age alike.
+	 */
+	private static final long CACHE_VALID_MILLIS = 1000*10;
+
 	/**
 	 * 保存对象
 	 */
@@ -80,21 +88,10 @@
 			LogUtils.w("saveRecoServers,保存数据的时候转化出错，获取的为空");
 			return;
 		}
-		String md5 = "";
-		try {
-			// This key leaves out pageSize, pageNo and backJson, so every call with the same three
-			// ids produces the same tag regardless of paging.
-			JSONObject json = new JSONObject();
-			json.put("gameId", gameId);
-			json.put("opId", opId);
-			json.put("opGameId", opGameId);
-			md5 = Md5.getMD5(json.toString());
-			if (TextUtils.isEmpty(md5)){
-				LogUtils.w("saveRecoServers,获取md5的为空");
-				return;
-			}
-		} catch (Exception e) {
-			LogUtils.w("saveRecoServers,获取MD5值出错\n"+Log.getStackTraceString(e));
+		// The tag leaves out pageSize, pageNo and backJson, so every call with the same three ids
+		// produces the same tag regardless of paging; queryGSRespServerReco builds it the same way.
+		String md5 = buildRecoTag("saveRecoServers", gameId, opId, opGameId);
+		if (TextUtils.isEmpty(md5)){
 			return;
 		}
 		GSDBServerResult dbresp = new GSDBServerResult();
@@ -137,7 +134,7 @@
 			LogUtils.w("isCallBackData,查询数据库获取的对象为空");
 			return false;
 		}else{
-			if ((System.currentTimeMillis() - result.getResultTime()<1000*10) || httpError){
+			if ((System.currentTimeMillis() - result.getResultTime()<CACHE_VALID_MILLIS) || httpError){
 				String need = new String(Base64.decode(result.getResult(), Base64.DEFAULT));
 				GSRespServerResult serverResult = string2GSRespServerResult(need);
 				if (serverResult == null){
@@ -156,6 +153,68 @@
 	}
 
 	/**
+	 * Reads back the recommended-server result stored by the five-argument save for the same three
+	 * ids. Returns null when nothing usable is cached. The age rule matches isCallBackData: a row is
+	 * returned when it is under CACHE_VALID_MILLIS old, or at any age when httpError is true.
+	 */
+	public static GSRespServerRecoResult queryGSRespServerReco(Context context, String gameId,
+			String opId, String opGameId, boolean httpError) {
+		String md5 = buildRecoTag("queryGSRespServerReco", gameId, opId, opGameId);
+		if (TextUtils.isEmpty(md5)){
+			return null;
+		}
+		GSDBServerResult result = GSDBUtil.getInstance(context).queryServerResult(md5);
+		if (result == null){
+			LogUtils.w("queryGSRespServerReco,查询数据库获取的对象为空");
+			return null;
+		}
+		if (!httpError && System.currentTimeMillis() - result.getResultTime() >= CACHE_VALID_MILLIS){
+			LogUtils.w("queryGSRespServerReco,查询数据库获取的对象缓存对象大于10s");
+			return null;
+		}
+		if (TextUtils.isEmpty(result.getResult())){
+			LogUtils.w("queryGSRespServerReco,数据库对象的内容为空");
+			return null;
+		}
+		String need;
+		try {
+			need = new String(Base64.decode(result.getResult(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			LogUtils.w("queryGSRespServerReco,Base64解码出错\n"+Log.getStackTraceString(e));
+			return null;
+		}
+		GSRespServerRecoResult recoResult = string2GSRespServerReco(need);
+		if (recoResult == null){
+			LogUtils.w("queryGSRespServerReco,数据库对象转化为请求返回对象异常，返回为空");
+		}
+		return recoResult;
+	}
+
+	/**
+	 * Builds the tag under which the five-argument save stores a recommended-server result. The
+	 * save and queryGSRespServerReco both go through here so their tags always match. Returns an
+	 * empty string when the tag can't be built; the failure is logged with the caller's name.
+	 */
+	private static String buildRecoTag(String caller, String gameId, String opId, String opGameId) {
+		String md5 = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("gameId", gameId);
+			json.put("opId", opId);
+			json.put("opGameId", opGameId);
+			md5 = Md5.getMD5(json.toString());
+			if (TextUtils.isEmpty(md5)){
+				LogUtils.w(caller+",获取md5的为空");
+				return "";
+			}
+		} catch (Exception e) {
+			LogUtils.w(caller+",获取MD5值出错\n"+Log.getStackTraceString(e));
+			return "";
+		}
+		return md5;
+	}
+
+	/**
 	 * Returns null instead of throwing when the text can't be parsed, and isCallBackData treats
 	 * that as a miss.
 	 */
@@ -172,7 +231,8 @@
 	
 	/**
 	 * Same null-on-failure contract as string2GSRespServerResult, for the recommended-server type
-	 * written by the five-argument save.
+	 * written by the five-argument save and read back by queryGSRespServerReco, which treats null
+	 * as a miss.
 	 */
 	public static GSRespServerRecoResult string2GSRespServerReco(String cacheData) {
 		GSRespServerRecoResult cache = null;
